The CSV test for `schema-info` passes `-ol si_csv`, but the session creates only that one table. If the objects list were ignored and the whole schema printed, the test would still pass. Make the tests fail when a table outside the list is printed, in CSV and in the default table format. Cover both spellings of the option, and a list that also names an object that does not exist. Every existing check stays.

The session in `formatCsvPrintsTheRowsAsCsv` creates `si_csv`, runs `schema-info -format CSV -ol si_csv`, and looks for the CSV header followed directly by the `SI_CSV` row. That pins the format well. It says nothing about the `-ol` part of the same command, because the script creates no other table that a faulty filter could let through.

Suppose the option is parsed and then dropped. Under the present lines the output is the header and then `"TABLE","SI_CSV","VALID",`, exactly what a working filter gives, so the check passes either way. With a second table `si_other` in the session, the dropped option also prints a row starting `"TABLE","SI_OTHER"`, while the correct output stops at `SI_CSV`. The existing assertion alone would miss that extra row, since it only looks at what follows the header. A negative check has to go with the new table.

I match the quoted pair `"TABLE","SI_OTHER"` and not the bare name. The `create table` statement probably prints feedback that names the table, and a bare search would then fail for a reason unrelated to the filter. The quoted form can only come from a CSV row of the listing.

The table format deserves its own case, because a negative check alone can pass for the wrong reason: a listing that never printed the second table would satisfy it. I therefore run the command three times in one session: once at level BRIEF without a list, once with `-ol "si_kept, none"`, and once with `-objects-list si_kept`. Counting whole rows gives the control and the filtered runs together. `SI_KEPT` must appear three times and `SI_LEFT` once. If the list is ignored, `SI_LEFT` appears three times; if the short spelling with the unknown name matches nothing, `SI_KEPT` drops to two. Each failure shows in a different number.

Looking for a header between the runs to cut the output into parts would be an alternative, but it ties the test to text that may depend on other options. Counting rows avoids that. The row pattern, `TABLE`, the name, `VALID` and trailing blanks, is applied to each whole line, so creation feedback and column headings do not count. I remove colour sequences first, because the table format probably carries them and they would break a whole-line match. In the CSV test I leave the text as it is, so that check stays as strict as it is today.

The table names are new, so they should not collide with other sessions even if the emulator shares its schema between connections, which still has to be checked. They also sort after `SI_CSV`, so the CSV header is still followed directly by the row the present assertion expects. I leave out the DETAILED level: whether its extra sections follow the list is a separate question, and this case should only pin which objects are listed. The only new imports are `assertEquals` and `assertFalse` from the assertion class already in use.

@@ -1,5 +1,7 @@
 package area.cli;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,10 +47,28 @@
     /** -format CSV prints the rows as CSV (the service set "sqlformat", which the formatter doesn't read). */
     @Test
     void formatCsvPrintsTheRowsAsCsv() {
-        String in = "connect scott/tiger@jdbc:emulator\ncreate table si_csv (id int);\nschema-info -format CSV -ol si_csv\n";
+        String in = "connect scott/tiger@jdbc:emulator\ncreate table si_csv (id int);\ncreate table si_other (id int);\n"
+                + "schema-info -format CSV -ol si_csv\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new SqlCli(out).run(new String[] {"-s", "/nolog"}, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
         String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
         assertTrue(text.contains("\"OBJECT_TYPE\",\"OBJECT_NAME\",\"STATUS\",\"COMMENTS\"\n\"TABLE\",\"SI_CSV\",\"VALID\","), text);
+        // a table outside the list has no row (its name alone may stand in the feedback of its creation)
+        assertFalse(text.contains("\"TABLE\",\"SI_OTHER\""), text);
+    }
+
+    /** -objects-list, by either spelling, leaves out the tables it doesn't name; a name without an object does no harm. */
+    @Test
+    void objectsListLeavesOutTheOtherTables() {
+        String in = "connect scott/tiger@jdbc:emulator\ncreate table si_kept (id int);\ncreate table si_left (id int);\n"
+                + "schema-info -level BRIEF\nschema-info -ol \"si_kept, none\"\nschema-info -objects-list si_kept\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SqlCli(out).run(new String[] {"-s", "/nolog"}, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
+        String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n").replaceAll("\u001B\\[[0-9;]*m", "");
+        // the first run, without a list, shows both tables; the two with a list show only the one named
+        long kept = text.lines().filter(line -> line.matches("TABLE +SI_KEPT +VALID *")).count();
+        long left = text.lines().filter(line -> line.matches("TABLE +SI_LEFT +VALID *")).count();
+        assertEquals(3, kept, text);
+        assertEquals(1, left, text);
     }
 }
